Decrypting a byte array that holds only the 8-byte header (version tag plus key sequence number) and no ciphertext is not rejected. The length check in the File-based decrypt methods only refuses inputs shorter than 8 bytes. An input of exactly 8 bytes still loads the root or work key and hands an empty array to the AES layer. That input is clearly malformed. Both File-based byte decrypt methods should refuse it up front with the same "input invalidate" error they use for short input, before any key file is read.

Both File-based byte decrypt methods assume the layout that every encrypt method here writes: four bytes of VERSION, four bytes of key sequence number, then the AES output. Each one guards the parse with `in.length < 8`, copies the first four bytes into `algversion`, the next four into `keyversion`, and everything from offset 8 onward into `encryptedtext`. The root-only overload even carries a comment noting that an input of exactly 8 bytes passes the check and produces an empty ciphertext for AESCipherCBC. The code knows about the gap and lets it through.

The cause is the bound. `< 8` treats a header with nothing after it as well-formed. Every encrypt overload writes `8 + encrypted.length` bytes, and the AES output for a non-empty plaintext is never empty. Nothing this class produces is exactly 8 bytes long, so such an input can only be truncated or fabricated. Today it is not rejected until after `KeyManager.readRootKey` or `KeyManager.readWorkKey` has loaded a key for whatever sequence number the header names. What AESCipherCBC does with a zero-length array I still have to check. It probably throws something, but the error a caller gets then depends on that class rather than on a clear "input invalidate" from this one.

Here is a concrete case. Take the 8 bytes {0,0,0,1,0,0,0,3} passed to the root-only decrypt with a valid root file. Currently the length check passes and `encryptedtext` has length 0. The tag matches VERSION, the header asks for key version 3, so the root file is read for key 3, and AESCipherCBC.decrypt then receives an empty array. After the change the same call throws CipherException("input invalidate") and never touches the key file. A 5-byte input throws "input invalidate" both before and after. A 12-byte input whose tag is {0,0,0,2} throws "version not match." in both cases, again before any key is read.

I want the header rules in one place rather than patched twice. I will add a private check that does two things. It requires `in.length` to be strictly greater than a header-length constant of 8. It then copies the first VERSION.length bytes and runs them through the existing `checkVersionMatch`. Both decrypt overloads call it where they now test `in.length < 8`, right after the null, empty and key-file checks. The order of validations callers observe stays the same. Null or empty input still throws "empty input." first, an invalid root or work file still throws its own message, and only then do the length and tag checks run, with unchanged messages. Both overloads then copy only the key version and the body, using the constant for the body offset and length.

I considered a smaller alternative: change `<` to `<=` in both places and leave the rest alone. That fixes the bound, but the parse and tag check stay duplicated, and the next person who adjusts the header rules has two copies to keep in step. A shared check that owns "the header is complete, has a body, and carries our tag" is easier to reason about. It also keeps the promise, already stated in comments here, that a bad tag fails before any key file is read.

In the root-only overload the tag check now sits outside the try block, before it rather than inside. That does not change what callers see. The try only catches KeyException, so a CipherException from `checkVersionMatch` propagated unchanged before and still does. The comment on that catch currently says a CipherException from checkVersionMatch or AESCipherCBC propagates unchanged. Once the check has moved out of the try, that is no longer accurate, so the comment will mention only AESCipherCBC. The comment announcing that 8-byte inputs slip through becomes false and is replaced by one stating what is checked. In the two-file overload, the existing comment that the header has already been parsed and checked before the key read stays true.

Other paths into decryption all reach these two methods. The KeyType byte decrypt delegates to them through the root, share and app helpers. The char overloads decode the text and delegate as well. Encoded text that decodes to exactly the 8-byte header now fails with "input invalidate" through every entry point without those callers changing. The encrypt side is untouched. The test that encrypts DATA with a root and work file still receives the same 8-byte header plus AES output, and decrypting that output still succeeds because its length is greater than 8.

A new constant is better than scattering another literal 8. I will give it a comment tying it to VERSION plus the 4-byte sequence number, so its meaning is clear where it is declared. I will not rewrite the encrypt methods to use it. Their `8 + encrypted.length` is correct, and touching them would not serve this fix.

One more edge: an input that is long enough but has a wrong tag now fails inside the shared check rather than after the key-version bytes are copied. No key read happens in either case, and the exception type and message are identical. Inputs of 9 bytes or more with the right tag behave exactly as before: the key version from bytes 4-7 selects the key and the remainder goes to AESCipherCBC.

A test should pin four things. First, exactly 8 bytes with a valid tag throws CipherException with "input invalidate" from both the root-only and the root-plus-work decrypt, using real key files so the file checks pass. Second, a 7-byte input still fails with the same message. Third, a wrong tag on a longer input still gives "version not match.". Fourth, a round trip through `encrypt(DATA, root, work)` and the matching decrypt still returns DATA.

@@ -38,6 +38,12 @@
     private static final byte[] VERSION = new byte[] {0, 0, 0, 1};
 
     /**
+     * Length of the header that precedes the AES output: VERSION followed by the 4-byte key
+     * sequence number. Valid ciphertext is always longer than this.
+     */
+    private static final int HEADER_LENGTH = 8;
+
+    /**
      * Tag for PBKDF2WithHmacSHA1 hashes; it is only read during matching and never written by
      * encodePasswordByte.
      */
@@ -442,30 +448,24 @@
         if (rootkey == null || !rootkey.isFile()) {
             throw new CipherException("rootkey not valid.");
         }
-        // An input of exactly 8 bytes passes this check and produces an empty ciphertext for
-        // AESCipherCBC.
-        if (in.length < 8) {
-            throw new CipherException("input invalidate");
-        }
+        // The header must be followed by at least one ciphertext byte and carry the VERSION tag;
+        // both are checked before any key file is read.
+        checkEncryptedHeader(in);
 
         // 读取根秘钥文件 filename 完全路径
         try {
-            byte[] algversion = new byte[4];
             byte[] keyversion = new byte[4];
-            byte[] encryptedtext = new byte[in.length - 8];
-            System.arraycopy(in, 0, algversion, 0, 4);
+            byte[] encryptedtext = new byte[in.length - HEADER_LENGTH];
             System.arraycopy(in, 4, keyversion, 0, 4);
-            System.arraycopy(in, 8, encryptedtext, 0, encryptedtext.length);
-            // Data whose tag differs from VERSION is rejected before any key file is read.
-            checkVersionMatch(VERSION, algversion);
+            System.arraycopy(in, HEADER_LENGTH, encryptedtext, 0, encryptedtext.length);
             // Bytes 4-7 give the key version that was used at encryption time, so that exact root
             // key version is loaded.
             int keyVersionInt = KeyManagerUtil.bytesToInt(keyversion);
             Key key = KeyManager.readRootKey(rootkey, keyVersionInt);
             return AESCipherCBC.decrypt(encryptedtext, key);
         } catch (KeyException e) {
-            // Only KeyException is wrapped here; a CipherException from checkVersionMatch or
-            // AESCipherCBC propagates unchanged.
+            // Only KeyException is wrapped here; a CipherException from AESCipherCBC propagates
+            // unchanged.
             throw new CipherException("Read root and work file fail.");
         }
     }
@@ -489,16 +489,12 @@
         if (workkey == null || !workkey.isFile()) {
             throw new CipherException("workkey not valid.");
         }
-        if (in.length < 8) {
-            throw new CipherException("input invalidate");
-        }
-        byte[] algversion = new byte[4];
+        // Rejects a header with no ciphertext after it, as well as a tag other than VERSION.
+        checkEncryptedHeader(in);
         byte[] keyversion = new byte[4];
-        byte[] encryptedtext = new byte[in.length - 8];
-        System.arraycopy(in, 0, algversion, 0, 4);
+        byte[] encryptedtext = new byte[in.length - HEADER_LENGTH];
         System.arraycopy(in, 4, keyversion, 0, 4);
-        System.arraycopy(in, 8, encryptedtext, 0, encryptedtext.length);
-        checkVersionMatch(VERSION, algversion);
+        System.arraycopy(in, HEADER_LENGTH, encryptedtext, 0, encryptedtext.length);
         int keyVersionInt = KeyManagerUtil.bytesToInt(keyversion);
 
         Key key = null;
@@ -541,6 +537,20 @@
      * Checking the lengths first keeps the loop from indexing past v2. Any differing byte throws,
      * so callers treat a normal return as a match.
      */
+    /**
+     * Checks that the input holds the full header followed by at least one ciphertext byte, and
+     * that its algorithm tag equals VERSION. An input of exactly HEADER_LENGTH bytes is refused,
+     * since nothing this class encrypts is ever that short.
+     */
+    private void checkEncryptedHeader(byte[] in) throws CipherException {
+        if (in.length <= HEADER_LENGTH) {
+            throw new CipherException("input invalidate");
+        }
+        byte[] algversion = new byte[VERSION.length];
+        System.arraycopy(in, 0, algversion, 0, VERSION.length);
+        checkVersionMatch(VERSION, algversion);
+    }
+
     private void checkVersionMatch(byte[] v1, byte[] v2) throws CipherException {
         if (v1.length != v2.length) {
             throw new CipherException("version not match.");
